Current repeats the same callback delivery six times. Four nearly identical inner listener classes differ only in which set of ids they walk. The back and home handlers copy the same loop over their own sets. Adding an event kind, or changing how callbacks are sent, means editing every copy and keeping them in step. I would like this collapsed so that delivering callbacks and filtering state changes each live in one place. Behaviour must stay exactly as it is: the same ids get the same callbacks under the same conditions, and dispose still removes everything the constructor added.

Current connects an app to scripts in two ways. The Guava EventBus delivers back and home events to the inner EventHandlers instance. AppManager delivers show, resume, pause and hide changes to four listener objects. Each path ends the same way: it iterates over one of the six Set<Integer> fields and calls objectModel.sendCallback(id, null) for each entry. Each path writes that loop out again.

The AppManager side repeats the most. AppShowedListener, AppResumedListener, AppPausedListener and AppHiddenListener each implement AppManager.AppListener. Each onChanged compares current == app and then loops over its own set. The bodies differ only in the field name. Three of the four comments say outright that they copy AppShowedListener. That is the weakness I want to remove. The logic is one thing, but it is written four times, and a fix made in one copy will not reach the others.

I am replacing the four classes with a single package-private inner class, AppStateListener. Its constructor takes the Set<Integer> it should notify, and it stores that set in a final field. onChanged keeps the reference comparison against current. It keeps the comment explaining the identity check and the note that no app id is sent. The constructor of Current then builds four instances, passing showListeners, resumeListeners, pauseListeners and hideListeners in turn.

The sets are assigned earlier in the constructor than the listener objects are built, so each AppStateListener receives a real, non-null set. These are the same HashSet instances that the register and unregister methods change. Because the listener holds a reference to the set and not a copy, later registrations show up in it as they do today.

I am keeping the four field names: appShowedListener, appResumedListener, appPausedListener and appHiddenListener. Only their declared type changes, to AppStateListener. dispose passes those fields to removeAppShowedListener and the matching calls. These are the same objects that were passed to the add calls in the constructor, so removal still matches by identity and dispose stays correct with no change. The old class names were package-private and were only instantiated here. Code in the same package could in principle have named them, but that is unlikely for listeners of this kind.

The second repetition is the loop itself. handleBackEvent, handleHomeEvent and all four state listeners write the same for-loop over ids and call sendCallback with a null payload. I am adding a private helper on Current, sendCallbacks(Set<Integer> ids), that holds this loop. EventHandlers and AppStateListener are non-static inner classes, so they can call it directly, as they already reach objectModel and current.

I make the helper private on purpose. The class carries @RPCInterface("apps.current"), and its public methods are the script-facing API. Methods such as dispose carry @RPCHideMethod so they are not exposed. The RPC layer probably publishes only public methods. A private helper therefore adds nothing to the interface, and I do not need the hide annotation for it.

There is another option. EventHandlers could take a set and an event type in the same way as the new listener class. However, Guava dispatches on the parameter type of each @Subscribe method, so the separate handleBackEvent and handleHomeEvent methods have to stay. What I can share is their body. Each handler keeps its appManager.isForeground(current) gate and hands its set to sendCallbacks. I also considered a helper that includes the foreground check. I rejected it because only two call sites use that check, and keeping it visible in each handler makes the gating easier to read.

Here is an example. Suppose a script calls registerShowListener(7), and AppManager then reports a showed change for the injected App. Today AppShowedListener sees current == app and sends callback 7 with null. With the new code, the AppStateListener built from showListeners sees the same identity match and calls sendCallbacks, which sends callback 7 with null. If the change instead concerns a different App object, neither version sends anything. A pause change with id 7 registered only as a show listener also sends nothing in either version, because the paused listener's set is pauseListeners.

A second example concerns back events. With backListeners holding 3 and 5 and the app in the foreground, both versions send callbacks to 3 and 5. The order is whatever the HashSet yields, and that order is the same in both because the set and its iteration do not change. With the app in the background, both versions send nothing. The foreground check still runs before any iteration.

Edge cases do not move. An empty set produces no calls. Registering the same id twice still collapses, because the sets are unchanged. If a callback triggers a registration while iteration is in progress, the behaviour is whatever it was before. The loop still runs over the live HashSet directly, with no copy added or removed. After dispose, no callbacks fire, because the same listener objects and the same EventHandlers instance are unregistered. The class comment at the top still holds as written: listeners ignore every app but this one, and the constructor subscribes to both sources. The comment in the old AppShowedListener moves into the new class with the same wording.

A test should pin down four things. For each of the four state kinds, it should register an id, fire the matching AppManager change for the injected App, and expect exactly one sendCallback(id, null). It should fire the same change for another App and expect no callback. It should fire a different kind and expect no callback, which guards against a set being wired to the wrong listener in the constructor; that wiring is the one new place where a mistake could creep in. Finally, it should confirm that after dispose, firing any change or posting BackEvent or HomeEvent produces nothing.

@@ -47,10 +47,10 @@
 	final Set<Integer> hideListeners;
 
 	final AppManager appManager;
-	final AppShowedListener appShowedListener;
-	final AppResumedListener appResumedListener;
-	final AppPausedListener appPausedListener;
-	final AppHiddenListener appHiddenListener;
+	final AppStateListener appShowedListener;
+	final AppStateListener appResumedListener;
+	final AppStateListener appPausedListener;
+	final AppStateListener appHiddenListener;
 
 	@Inject
 	public Current(App current, AppManager appManager, ObjectModel objectModel, EventBus eventBus) {
@@ -69,10 +69,10 @@
 		this.hideListeners = new HashSet<Integer>();
 
 		this.appManager = appManager;
-		appShowedListener = new AppShowedListener();
-		appResumedListener = new AppResumedListener();
-		appPausedListener = new AppPausedListener();
-		appHiddenListener = new AppHiddenListener();
+		appShowedListener = new AppStateListener(showListeners);
+		appResumedListener = new AppStateListener(resumeListeners);
+		appPausedListener = new AppStateListener(pauseListeners);
+		appHiddenListener = new AppStateListener(hideListeners);
 
 		appManager.addAppShowedListener(appShowedListener);
 		appManager.addAppResumedListener(appResumedListener);
@@ -194,6 +194,15 @@
 		current.loading(url);
 	}
 
+	/**
+	 * Sends a callback with no payload to every id in the given set. Shared by the EventBus
+	 * handlers and the AppManager listeners.
+	 */
+	private void sendCallbacks(Set<Integer> ids) {
+		for (int id : ids)
+			objectModel.sendCallback(id, null);
+	}
+
 	public class EventHandlers {
 
 		@Subscribe
@@ -201,61 +210,34 @@
 			// Back presses reach callbacks only when AppManager reports this app in the
 			// foreground, so an app in the background with registered ids sends nothing.
 			if (appManager.isForeground(current))
-				for (int id : backListeners)
-					objectModel.sendCallback(id, null);
+				sendCallbacks(backListeners);
 		}
 
 		@Subscribe
 		public void handleHomeEvent(HomeEvent e) {
 			// Same foreground gate as back events, applied to homeListeners.
 			if (appManager.isForeground(current))
-				for (int id : homeListeners)
-					objectModel.sendCallback(id, null);
-		}
-	}
-
-	class AppShowedListener implements AppManager.AppListener {
+				sendCallbacks(homeListeners);
+		}
+	}
+
+	/**
+	 * Forwards one kind of AppManager state change to the ids in a single listener set. One
+	 * instance is created per kind (show, resume, pause, hide), each bound to its own set.
+	 */
+	class AppStateListener implements AppManager.AppListener {
+		final Set<Integer> listeners;
+
+		AppStateListener(Set<Integer> listeners) {
+			this.listeners = listeners;
+		}
+
 		@Override
 		public void onChanged(App app) {
 			// Reference comparison: callbacks fire only when the changed app is this exact
 			// injected App instance. Unlike the listeners in Apps, no app id is sent.
-			if (current == app) {
-				for (int listener : showListeners)
-					objectModel.sendCallback(listener, null);
-			}
-		}
-	}
-
-	class AppResumedListener implements AppManager.AppListener {
-		@Override
-		public void onChanged(App app) {
-			// Same filter as AppShowedListener, driven by resumeListeners.
-			if (current == app) {
-				for (int listener : resumeListeners)
-					objectModel.sendCallback(listener, null);
-			}
-		}
-	}
-
-	class AppPausedListener implements AppManager.AppListener {
-		@Override
-		public void onChanged(App app) {
-			// Same filter as AppShowedListener, driven by pauseListeners.
-			if (current == app) {
-				for (int listener : pauseListeners)
-					objectModel.sendCallback(listener, null);
-			}
-		}
-	}
-
-	class AppHiddenListener implements AppManager.AppListener {
-		@Override
-		public void onChanged(App app) {
-			// Same filter as AppShowedListener, driven by hideListeners.
-			if (current == app) {
-				for (int listener : hideListeners)
-					objectModel.sendCallback(listener, null);
-			}
+			if (current == app)
+				sendCallbacks(listeners);
 		}
 	}
 }
